Reads through BeanAccess give the caller no check on what came back. readBean returns a plain ExtCoreBean, findByCriteria and the filtered readDescriptors return raw collections, and the read by ids lets the caller pick any descriptor class unchecked. If the class is wrong, the failure is a bare ClassCastException, often far from the read, that says nothing of the id or type asked for. Callers should be able to state the class they expect and get an error at the read that names what was requested, the expected class and the actual one. Existing calls must behave as they do today.

The signatures here promise less than callers need. readBean hands back an ExtCoreBean for an id and a type, so anyone who wants a concrete bean must cast it. findByCriteria returns a raw List, and readDescriptors with a Filter returns a raw Collection. The variant with ids looks typed, but D appears only in the return type, so the compiler takes whatever the caller assigns it to and nothing compares that with the objects that arrive.

Callers do exactly this. PhotoIdXpassBeanResolver casts the result of readBean to AssemblyPointBean, and EvacuationReportMaker and CriteriaDataSource each treat the rows of findByCriteria as a list of their own DTO class. When the cast is on a collection, it proves nothing at that moment. The mismatch appears when an element is first used as the assumed class, which may be in a loop or a report fill well after the read.

Take readBean(17, (short) 40) where the caller expects an OperatorBean and a StationBean comes back. Today the read succeeds and the caller's cast throws a ClassCastException that speaks only of the two classes; 17 and 40 are lost. With the class passed to the read, the exception comes from the read itself and says "Unexpected class for bean 17 of type 40: expected axs.wsm.beans.OperatorBean, got axs.wsm.beans.StationBean". That is enough to tell a wrong type constant from a wrong id.

The collection case gains more. Suppose a read of type 53 by ids is assigned to a Collection<ControllableDescriptor> but holds a BaseDescriptor that is not controllable. Today the assignment passes and the loop over it fails. With ControllableDescriptor.class given, no collection is returned at all, and the message reads "Unexpected class for descriptor of type 53: expected axs.wsm.descriptor.ControllableDescriptor, got axs.wsm.descriptor.BaseDescriptor".

I want these as default methods next to the reads they build on. The existing signatures have to stay, since callers compile against them, and new abstract methods would break every implementation of the interface. The new forms differ in the number of arguments, so no present call becomes ambiguous. Default methods need Java 8, which the callers probably already rely on, as one of them uses Optional; the build's source level is still worth checking.

For the exception I stay with ClassCastException. It is what a wrong class leads to today, so a caller who moves over meets the same kind of failure, only earlier and with a better text. DataException would be the other candidate, but the interface describes it as the sign that the server failed, and here the server answered. A wrong class is a disagreement between the client code and the type it asked for, and folding it into DataException would probably send it down the path meant for connection trouble.

The check sits in two static methods, one for a single object and one for a collection, so the wording exists once. The collection one copies the elements into a new list as it casts them. Returning the same collection through an unchecked cast would save the copy but put back the kind of cast I want to be rid of. The copy keeps iteration order, and it serves both as the Collection for descriptors and as the List for query rows. Its cost is one pass over the elements, and callers should know that they hold a separate list.

Null needs a decision. A null bean or a null element passes through, just as a plain cast lets it through today. I do not know from this interface what readBean does for an id that does not exist, so I should not invent a new rule for it under the heading of class checks. For descriptors I name only the type and not the ids, because the type is what decides the class and the id list may be long. A criteria query has no short name to quote, so its message just says that a result row is at fault; the stack trace leads to the caller.

A test can implement the interface with canned results. It should pin that a matching bean comes back as the same instance, that a mismatch gives the full message with id, type and both class names, and that null survives. For collections it should check that order is kept, that a subclass of the expected class is accepted, and that one wrong element among good ones fails inside the read. readControllables can stay as it is, since its signature already fixes the element class and leaves the caller nothing to guess.

@@ -13,6 +13,7 @@
 import axs.wsm.descriptor.Descriptor;
 import axs.xatlas.criterion.Criteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,8 @@
  * What the client tools need of the WSM: reading and writing beans and descriptors, running
  * Criteria queries, loading stored settings, and the operator, station, language, time zone and
  * translations of the session. Calls that reach the server throw DataException when it fails.
+ * Reads that are given the expected class throw ClassCastException, naming what was asked for,
+ * when the server answers with objects of another class.
  */
 public interface BeanAccess {
 
@@ -50,6 +53,11 @@
 
 	ExtCoreBean readBean(int id, short type) throws DataException;
 
+	/** like readBean(id, type), but fails with the id and type if the bean is not a beanClass */
+	default <B extends ExtCoreBean> B readBean(int id, short type, Class<B> beanClass) throws DataException {
+		return castResult(readBean(id, type), beanClass, "bean " + id + " of type " + type);
+	}
+
 	/** stores the bean, new or changed, and returns its descriptor */
 	BaseDescriptor writeBean(ExtCoreBean bean) throws DataException;
 
@@ -58,6 +66,18 @@
 
 	/** descriptors of the given type with the given ids, as the descriptor class of that type */
 	<D extends Descriptor> Collection<D> readDescriptors(short type, int[] ids) throws DataException;
+
+	/** like readDescriptors(type, filter), but fails at once if one is not a descriptorClass */
+	default <D extends Descriptor> Collection<D> readDescriptors(short type, Filter filter, Class<D> descriptorClass)
+			throws DataException {
+		return castResults(readDescriptors(type, filter), descriptorClass, "descriptor of type " + type);
+	}
+
+	/** like readDescriptors(type, ids), but fails at once if one is not a descriptorClass */
+	default <D extends Descriptor> Collection<D> readDescriptors(short type, int[] ids, Class<D> descriptorClass)
+			throws DataException {
+		return castResults(readDescriptors(type, ids), descriptorClass, "descriptor of type " + type);
+	}
 
 	/** descriptors of the controllable objects with the given ids, whatever their type */
 	Collection<ControllableDescriptor> readControllables(int[] ids) throws DataException;
@@ -69,6 +89,29 @@
 	/** runs the query on the server; the rows are result DTOs, one per entity or group */
 	List findByCriteria(Criteria criteria) throws DataException;
 
+	/** like findByCriteria(criteria), but fails at once if a row is not a rowClass */
+	default <R> List<R> findByCriteria(Criteria criteria, Class<R> rowClass) throws DataException {
+		return castResults(findByCriteria(criteria), rowClass, "result row of a criteria query");
+	}
+
 	/** compiles a report design with the classes of the client */
 	JasperReport compileReport(JasperDesign design) throws JRException;
+
+	/** casts what a read returned; the exception for a wrong class names what was read, null passes */
+	static <T> T castResult(Object result, Class<T> expected, String what) {
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException("Unexpected class for " + what + ": expected " + expected.getName()
+					+ ", got " + result.getClass().getName());
+		}
+		return expected.cast(result);
+	}
+
+	/** casts each element as castResult does and returns them in a new list, in the same order */
+	static <T> List<T> castResults(Collection<?> results, Class<T> expected, String what) {
+		List<T> checked = new ArrayList<>(results.size());
+		for (Object result : results) {
+			checked.add(castResult(result, expected, what));
+		}
+		return checked;
+	}
 }
